The debug settings screen lets a tester override the connection server, service processor and VoIP gateway. Whatever is typed in goes to the native side as is. A port override of 0, a negative number or anything above 65535 is accepted. Addresses keep stray leading or trailing spaces, and a null address or proxy string would reach native code that probably does not expect one. Bad overrides should be refused or cleaned up on the Java side, before they are stored, so a typo cannot leave the client pointing at an endpoint that can never be reached.

Today the public setters for the test overrides are thin forwarders. The ten-argument SetTestConnectionServer hands every value to the private native setTestConnectionServer "unchanged and in the same order", as its own javadoc says. SetTestServiceProcessor and SetTestVoipGateway do the same with their three values. Nothing looks at the port, and nothing looks at the strings. The only check in any of these paths is the implicit NullPointerException in the holder overloads when the holder itself is null.

Two kinds of input slip through. The first is the port. It is a plain int, so it can be negative, zero, or well beyond 65535, and none of those is a port anyone can connect to. The second is the address strings: address and vtpProxy for the connection server, and address for the other two. The debug fragment builds them from text fields with getText().toString(), so they are never null from there, but they can carry whitespace a tester typed by accident. A caller that builds a holder by hand, or round-trips one from a getter whose native slot was left alone, can pass null. GetTestConnectionServer's own comment says such slots keep their null default. Native string handling is probably not written to cope with a null jstring, and a host name with a trailing space will probably never resolve.

I want invalid ports refused and addresses normalised, all before the native setter is reached. That way nothing half-valid is ever stored.

For the port, I check the range only while overrule_port is set. When the port is not overruled, the value is not meant to take effect. Callers may well pass 0 or some leftover number in that case, and refusing it would break a save that is correct today. When the port is overruled, it must lie between 1 and 65535. Zero is excluded because a connection to port 0 is meaningless. An out-of-range overruled port throws IllegalArgumentException before any native call, so the earlier override stays intact instead of being half replaced.

I considered clamping the port into range instead of throwing. Clamping 70000 down to 65535 would silently point the client somewhere the tester never asked for, which is worse than a clear refusal. The debug screen probably already parses the port with something that throws on garbage, so an exception on this path is consistent with what it handles.

For the strings, null becomes an empty string and surrounding whitespace is trimmed. Turning null into "" is the least surprising choice: an empty address already reads as "no address" to anything that compares it. I do not reject a blank address even when overrule_address is set. What the native side does with an empty overruled address is its own policy, and changing that is outside this task.

The two rules live in two small private static helpers next to the other private members. All three setters share the address rule, and only the connection server has a port. Two constants give the port bounds a name, so the check and its error message say the same thing. The holder overload of SetTestConnectionServer delegates to the ten-argument form, so it gets the checks for free. Its javadoc only mentions the NullPointerException for a null holder, so I extend it to mention the new exception. The ten-argument javadoc claims the values pass unchanged, which stops being true, so I rewrite it. SetTestServiceProcessor and SetTestVoipGateway get short javadocs saying their address is normalised. The getters and the inner holder classes stay as they are.

Take the call SetTestConnectionServer(true, " 10.0.0.5 ", true, 70000, true, null, false, false, false, false). Under the current lines the native setter receives " 10.0.0.5 ", port 70000 and a null vtpProxy exactly as given. Under the new lines it throws IllegalArgumentException with the message "Port override out of range [1, 65535]: 70000", and the native side is never called.

With port 5061 instead, the native setter receives "10.0.0.5", 5061 and "". With overrule_port false and port 0, the call goes through as it does today, with only the strings normalised. SetTestVoipGateway(true, null, false) today hands null to native code; afterwards it hands "".

The calls from the debug screen still compile unchanged, since no signature changes. Their text-field strings only lose surrounding whitespace. The connection-result and DNS methods used by the connectivity control are untouched.

A test should pin down several things. The port bounds 0, 1, 65535 and 65536 with overrule_port true should throw or pass as expected, and the same values with overrule_port false should all pass. Null and padded strings should arrive at the native setter as "" and trimmed text. A rejected call must leave the previously stored override readable through GetTestConnectionServer. That last test needs the native library loaded, or a seam around the private natives.

@@ -23,6 +23,12 @@
     private static Connections m_cInstance = null;
 
     /**
+     * Lowest and highest port number accepted while a test connection server port is overruled.
+     */
+    private static final int MIN_PORT_NR = 1;
+    private static final int MAX_PORT_NR = 65535;
+
+    /**
      * Get or create the singleton instance
      *
      * @return the singleton instance
@@ -92,14 +98,21 @@
 
 
     /**
-     * Passes all ten values, unchanged and in the same order, to the private native setter.
+     * Passes all ten values, in the same order, to the private native setter. address and vtpProxy
+     * are normalised first (null becomes an empty string, surrounding whitespace is dropped), and a
+     * port that is overruled must lie between MIN_PORT_NR and MAX_PORT_NR.
+     *
+     * @throws IllegalArgumentException if overrule_port is set and port is out of range; nothing
+     *                                  reaches the native side in that case
      */
     public void SetTestConnectionServer(boolean use_custom_settings, String address, boolean overrule_address, int port, boolean overrule_port, String vtpProxy, boolean overrule_vtpProxy, boolean ssl, boolean vtp, boolean overrule_ssl_vtp) {
-        setTestConnectionServer(use_custom_settings, address, overrule_address, port, overrule_port, vtpProxy, overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp);
-    }
-
-    /**
-     * The holder's fields are read one by one, so a null argument throws NullPointerException.
+        checkPortOverride(port, overrule_port);
+        setTestConnectionServer(use_custom_settings, normaliseAddress(address), overrule_address, port, overrule_port, normaliseAddress(vtpProxy), overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp);
+    }
+
+    /**
+     * The holder's fields are read one by one, so a null argument throws NullPointerException. An
+     * overruled port out of range throws IllegalArgumentException, as in the ten-argument form.
      */
     public void SetTestConnectionServer(final TestConnectionServer cTestConnectionServer) {
         SetTestConnectionServer(cTestConnectionServer.use_custom_settings, cTestConnectionServer.address, cTestConnectionServer.overrule_address, cTestConnectionServer.port, cTestConnectionServer.overrule_port, cTestConnectionServer.vtpProxy, cTestConnectionServer.overrule_vtpProxy, cTestConnectionServer.ssl, cTestConnectionServer.vtp, cTestConnectionServer.overrule_ssl_vtp);
@@ -138,8 +151,12 @@
         return cTestConnectionServer;
     }
 
+    /**
+     * The address is normalised before it reaches the native setter: null becomes an empty string
+     * and surrounding whitespace is dropped.
+     */
     public void SetTestServiceProcessor(boolean use_custom_settings, String address, boolean overrule_address) {
-        setTestServiceProcessor(use_custom_settings, address, overrule_address);
+        setTestServiceProcessor(use_custom_settings, normaliseAddress(address), overrule_address);
     }
 
     public void SetTestServiceProcessor(final TestServiceProcessor cTestServiceProcessor) {
@@ -162,8 +179,11 @@
         return cTestServiceProcessor;
     }
 
+    /**
+     * The address is normalised as in SetTestServiceProcessor before it reaches the native setter.
+     */
     public void SetTestVoipGateway(boolean use_custom_settings, String address, boolean overrule_address) {
-        setTestVoipGateway(use_custom_settings, address, overrule_address);
+        setTestVoipGateway(use_custom_settings, normaliseAddress(address), overrule_address);
     }
 
     public void SetTestVoipGateway(final TestVoipGateway cTestVoipGateway) {
@@ -207,6 +227,27 @@
     private native void getTestVoipGateway(boolean[] use_custom_settings, String[] address, boolean[] overrule_address);
 
     private native int getConnectionType();
+
+    /**
+     * Turns an address coming from a caller into the form handed to the native setters: null
+     * becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String normaliseAddress(final String sAddress) {
+        if (sAddress == null) {
+            return "";
+        }
+        return sAddress.trim();
+    }
+
+    /**
+     * Rejects an overruled port outside MIN_PORT_NR..MAX_PORT_NR. The port is only checked while
+     * bOverrulePort is set.
+     */
+    private static void checkPortOverride(final int iPortNr, final boolean bOverrulePort) {
+        if (bOverrulePort && (iPortNr < MIN_PORT_NR || iPortNr > MAX_PORT_NR)) {
+            throw new IllegalArgumentException("Port override out of range [" + MIN_PORT_NR + ", " + MAX_PORT_NR + "]: " + iPortNr);
+        }
+    }
 
     /**
      * Non-static inner class: code outside Connections must create it as instance.new
